Some common upload formats are never recognised by the header sniffing. The formats are WebP images, WAV and AVI files, and MP4, MOV, M4A, 3GP and HEIC media. Their identifying tag does not sit at the very start of the file. RIFF files name their format after a size field, and ISO media files put "ftyp" and a brand a few bytes in. Today these come back as unknown and keep whatever extension they were uploaded with, so a WebP named photo.jpg is never corrected. These formats should be identified from the 16 bytes already read, and mismatched names should be fixed as for other types.

Right now getFileType reads up to HEAD_SIZE bytes with mark/reset. It then walks a chain of checks, and every one of them goes through startsWith. That helper compares the magic values against head starting at index 0. The only test that looks further in is the BMP one, which checks the reserved bytes at 6 to 9 by hand. So the whole detection model is "the signature is the first N bytes". That is why two large families of everyday formats fall through to the empty string.

The first family is RIFF. A WebP, WAV or AVI file begins with 'R','I','F','F', then four bytes of chunk size, then a four-character form type at bytes 8 to 11 ("WEBP", "WAVE", "AVI "). The first four bytes alone only say "some RIFF container". The size bytes vary per file, so a plain prefix cannot name the format. The second family is ISO base media. The first four bytes are a box size, bytes 4 to 7 spell "ftyp", and bytes 8 to 11 hold the major brand that separates MP4 from QuickTime, M4A, 3GP or HEIC. Here nothing usable sits at offset 0 at all.

Both tags fit inside the 16 bytes that are already read, since the last byte needed is index 11. So HEAD_SIZE, the mark limit and the reading loop can stay as they are. What is missing is a way to compare a signature at a given offset. I want a general matchesAt(head, len, offset, magic...) with the same bounds rule and the same 0xFF masking as today, and startsWith becomes a call to it with offset 0. I prefer this to copying the BMP style of indexing head[8], head[9] by hand for every brand. That would turn each check into a long chain of comparisons without the signed-byte mask, and 0xBC-style values are exactly where the mask matters. Keeping startsWith as a thin wrapper means none of the existing checks change at all.

The bound in matchesAt is len < offset + magic.length, which rejects the signature. For offset 0 that is exactly the current len < magic.length test, so short files behave as before. For the new checks it means a 10-byte file that happens to start with "RIFF" cannot match "WEBP" at 8. Reading head[8..11] would otherwise use zero-filled array slots, because head is always 16 long but only len bytes are real. The comment in the reading loop says startsWith rejects any signature longer than len. That stays true, but it now has to cover matchesAt and signatures that end past len, so I reword it.

For the format mapping I put each family in its own small private method, getRiffType and getFtypType. Each returns the candidate list or an empty string. In getFileType a RIFF or ftyp hit only returns when the sub-check produced something. Otherwise control falls through to the remaining checks and finally to "", exactly as such a file is handled now. An unknown RIFF form or an unlisted brand therefore keeps its name, as today. I would rather leave a rare 3GPP-variant or MIDI-in-RIFF file alone than force it into a wrong extension.

Candidate order matters because getFileRealName renames with types.get(0). A QuickTime brand "qt  " gives "mov". "M4A " gives "m4a,mp4", so a song uploaded as .mp4 is kept and a misnamed one becomes .m4a. "M4V " gives "m4v,mp4". The generic MP4 brands isom, iso2, mp41, mp42 and avc1 give "mp4,m4v". HEIF images, with brands heic, heix and mif1, give "heic,heif". 3GPP brands start with "3gp", so I match the three-byte prefix at offset 8 and return "3gp". Matching three bytes needs len of at least 11, which any real ftyp box has.

Placement in the chain: I put the two new checks just before the MZ test, after gzip. First match wins, so the new checks must not shadow anything earlier. A RIFF header cannot also begin with PK, the OLE2 bytes, %PDF and so on. An ftyp file's first four bytes are a box size, in practice a small big-endian number like 00 00 00 18 or 00 00 00 20, which none of the earlier signatures start with. Putting them before MZ is also the safer side. A box size starting with 0x4D 0x5A would be absurd, but if it ever happened, a clear ftyp tag is stronger evidence than two bytes of MZ.

Example one is a WebP saved as "photo.jpg". Its header is 52 49 46 46, four size bytes, then 57 45 42 50. Today no startsWith matches, since FF D8 FF is not there, so getFileType returns "" and getFileRealName returns "photo.jpg" unchanged. With the offset check, getFileType returns "webp", "jpg" is not in [webp], the result is not EXE_TYPES, and the name becomes "photo.webp".

Example two is a clip "clip.txt" whose bytes are 00 00 00 20 'f' 't' 'y' 'p' 'i' 's' 'o' 'm'. Today it comes back as "" and stays "clip.txt". With the change, getFileType returns "mp4,m4v" and the name becomes "clip.mp4". A correctly named "clip.mp4" or "clip.m4v" is kept, because its extension is in the list.

Callers see the difference in the obvious place and nowhere else. FileChecker stores getFileType's result as the real extension and passes the same stream to getFileRealName. For these formats it will now get a non-empty string such as "webp" or "mp4,m4v" instead of "", which is the point of the task. Every type that was detected before except MZ gets the same string it got before, because those checks are untouched and still run first. Signatures, method names and the error-file behaviour stay the same, and the stream is still rewound by the existing reset, since the new code only inspects the array.

I also extend the opening description of the class to say that a few containers are matched by a tag at an offset inside the header. Someone reading the class comment would otherwise assume every signature is a prefix. The Javadoc of getFileType still holds as written: comma-separated candidates, or empty when unknown.

A test should pin down several cases. Each RIFF form and each brand maps to its candidate list. "photo.jpg" holding WebP bytes becomes "photo.webp", and "song.mp4" holding an M4A brand is kept. A RIFF header with an unknown form such as "RMID" still yields "". A stream of exactly 11 bytes matches the 3gp prefix, and a stream of 11 bytes cannot match a four-byte brand. The stream must still read from byte 0 after detection. Existing cases for ZIP, OLE2, PDF, BMP, MZ and short files should pass unchanged, showing that the wrapper around matchesAt did not shift anything.

@@ -1,6 +1,8 @@
 /*
  * Sniffs up to the first 16 bytes of a stream to guess its real type and rewrites a file name to
- * match. getFileType peeks at the header with mark/reset and returns comma-separated candidate
+ * match. Most signatures are prefixes, but RIFF and ISO media containers are told apart by a tag
+ * further into the header, so those are matched at an offset inside the same 16 bytes.
+ * getFileType peeks at the header with mark/reset and returns comma-separated candidate
  * extensions. getFileRealName compares the name's extension against those candidates: it keeps the
  * name on a match or an unknown header, and otherwise swaps the extension or returns ERROR_FILE
  * for executable content.
@@ -38,8 +40,8 @@
         try {
             int n;
             // A read may return fewer bytes than asked, so reading repeats until 16 bytes or end
-            // of stream; for short files len stays below 16, and startsWith rejects any signature
-            // longer than len.
+            // of stream; for short files len stays below 16, and startsWith and matchesAt reject any
+            // signature that would end past len.
             while (len < HEAD_SIZE && (n = in.read(head, len, HEAD_SIZE - len)) != -1) {
                 len += n;
             }
@@ -85,8 +87,66 @@
         if (startsWith(head, len, 0x1F, 0x8B)) {
             return "gz,tgz";
         }
+        // RIFF容器的第4~7字节为长度，第8~11字节才是具体格式
+        if (startsWith(head, len, 'R', 'I', 'F', 'F')) {
+            String riffType = getRiffType(head, len);
+            if (!riffType.isEmpty()) {
+                return riffType;
+            }
+        }
+        // ISO媒体文件的第0~3字节为box长度，第4~7字节为ftyp，第8~11字节为主品牌
+        if (matchesAt(head, len, 4, 'f', 't', 'y', 'p')) {
+            String ftypType = getFtypType(head, len);
+            if (!ftypType.isEmpty()) {
+                return ftypType;
+            }
+        }
         if (startsWith(head, len, 'M', 'Z')) {
             return EXE_TYPES;
+        }
+        return "";
+    }
+
+    /**
+     * 根据RIFF格式标识识别类型，无法识别时返回空串
+     */
+    private static String getRiffType(byte[] head, int len) {
+        if (matchesAt(head, len, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (matchesAt(head, len, 8, 'W', 'A', 'V', 'E')) {
+            return "wav";
+        }
+        if (matchesAt(head, len, 8, 'A', 'V', 'I', ' ')) {
+            return "avi";
+        }
+        return "";
+    }
+
+    /**
+     * 根据ftyp主品牌识别类型，无法识别时返回空串
+     */
+    private static String getFtypType(byte[] head, int len) {
+        if (matchesAt(head, len, 8, 'q', 't', ' ', ' ')) {
+            return "mov";
+        }
+        if (matchesAt(head, len, 8, 'M', '4', 'A', ' ')) {
+            return "m4a,mp4";
+        }
+        if (matchesAt(head, len, 8, 'M', '4', 'V', ' ')) {
+            return "m4v,mp4";
+        }
+        if (matchesAt(head, len, 8, 'h', 'e', 'i', 'c') || matchesAt(head, len, 8, 'h', 'e', 'i', 'x')
+                || matchesAt(head, len, 8, 'm', 'i', 'f', '1')) {
+            return "heic,heif";
+        }
+        if (matchesAt(head, len, 8, '3', 'g', 'p')) {
+            return "3gp";
+        }
+        if (matchesAt(head, len, 8, 'i', 's', 'o', 'm') || matchesAt(head, len, 8, 'i', 's', 'o', '2')
+                || matchesAt(head, len, 8, 'm', 'p', '4', '1') || matchesAt(head, len, 8, 'm', 'p', '4', '2')
+                || matchesAt(head, len, 8, 'a', 'v', 'c', '1')) {
+            return "mp4,m4v";
         }
         return "";
     }
@@ -119,13 +179,17 @@
     }
 
     private static boolean startsWith(byte[] head, int len, int... magic) {
-        if (len < magic.length) {
+        return matchesAt(head, len, 0, magic);
+    }
+
+    private static boolean matchesAt(byte[] head, int len, int offset, int... magic) {
+        if (len < offset + magic.length) {
             return false;
         }
         for (int i = 0; i < magic.length; i++) {
             // Java bytes are signed, so masking with 0xFF lets a stored 0x89 or 0xFF compare equal
             // to the unsigned values in magic.
-            if ((head[i] & 0xFF) != magic[i]) {
+            if ((head[offset + i] & 0xFF) != magic[i]) {
                 return false;
             }
         }
